When the tag 2 variant of the collaborator list item gets an empty list, it still puts up its card, which reacts to taps but has no entries in it. With nothing to list, the item should show nothing, so users never meet a blank tappable card.

Unless it is skipped, the tag 2 body always reaches its pb_2.a call. It passes a modifier carrying the remembered callback wrapper and a nested CollaboratorListContent over the same items. Nothing on that path looks at whether items holds anything, so an empty list still produces a surface wired to onItemAction around a list with no entries. The cause is simply that the surface is emitted without regard to its content.

I want the decision here, next to the surface, because this item owns both the card and the tap handling. A check inside the nested content would come too late, since the surrounding surface would already exist. I put it after endReplaceableGroup and before pb_2.a. Returning there leaves the remember group balanced, and the callback wrapper keeps its slot while the list is empty, so it need not be rebuilt just because entries appear later. Returning before the group would also work, but would drop that remembered value.

With items = [] and tag 2, the present lines call pb_2.a with the callback modifier and a CollaboratorListContent over zero entries; with the check, the body returns and no surface is emitted. With a list of one entry, isEmpty() is false and the same pb_2.a call runs with the same arguments as today. Tags 0 and 1 keep their behaviour, as the check sits only in the tag 2 body.

The dashboard builds this variant from navigateToFreedayCounter and sortedCounters, so an empty sortedCounters would now also hide that tap target. I should check that the screen stays reachable another way. The lazy item itself still exists, so any spacing between items probably remains. The comments describing tag 2 need to mention the empty case. A test should pin down that an empty list gives no surface and no tap target, that one entry gives both, and that going from empty to one entry and back recomposes cleanly.

@@ -3,7 +3,8 @@
  * changed flags, and the tag picks one of three bodies. Tags 0 and 2 call pb_2.a with colour c of
  * the consumed b9_2 value and a nested CollaboratorListContent over the same items and callback.
  * Tag 0 nests tag 0 and tag 2 nests tag 1, and tag 2 also passes a modifier built from the card
- * shape and a remembered callback wrapper. Tag 1 shows the items directly with
+ * shape and a remembered callback wrapper. With an empty list tag 2 shows nothing at all, so no
+ * tappable card is left without entries. Tag 1 shows the items directly with
  * SharedComposables.footerContent.
  */
 package app.background;
@@ -123,6 +124,12 @@
                     remembered2 = HashCombiner.wrapAction(this.onItemAction, 29, composer3);
                 }
                 composer3.endReplaceableGroup();
+                // Without entries the surface would be a blank card that still reacts to taps, so
+                // nothing is emitted. The check comes after the group above has ended, which keeps
+                // the groups balanced and the callback wrapper remembered while the list is empty.
+                if (this.items.isEmpty()) {
+                    return;
+                }
                 // Nesting CollaboratorListContent with tag 1 reaches its default branch, the bare
                 // team-card list.
                 pb_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.k(modifierB, false, null, (Callback) remembered2, 7)), ((z8_2) composer3.consume(b9_2.a)).c, 0L, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 746693558, new CollaboratorListContent(this.items, this.onItemAction, 1)), composer, 12582912, 124);
@@ -140,7 +147,7 @@
 
     /**
      * Always builds tag 2, and takes the callback before the list, unlike the three-argument
-     * constructor.
+     * constructor. With an empty list the item shows nothing.
      */
     public CollaboratorListItems(Callback callback, List list) {
         super(3);
